The meeting list never shows the enter button: every bind hides it. A user has no visible cue that a meeting has begun, and no direct way in except tapping the whole row. Whether a row opens as type "1" or "2" also rests on comparing two strings. That is only right when the begin time is zero-padded "yyyy-MM-dd HH:mm". Begin times carrying seconds are judged up to a minute late, and a missing begin time makes the tap crash.

Started meetings should show the enter button, and it should open the meeting as started. The started decision should treat the begin time as a real point in time, with or without seconds. A meeting should count as started from its begin moment on, and a meeting without a begin time should open as not started instead of failing.

Today `bindViewHolder` fills the row's texts and image, sets `holder.enterButton` to `View.GONE` unconditionally, and attaches a row click listener. On tap, that listener formats the current time with the pattern "yyyy-MM-dd HH:mm" and compares the string with `item.getBeginTime()` using `compareTo`. It then puts "2" into the intent's "type" extra if the result is positive and "1" otherwise. The button exists in the row layout, bound through `@ViewInject(R.id.btnEnterMeeting)`, but nothing ever makes it visible or gives it a listener.

The string comparison is the weak part. It orders times correctly only when both sides share exactly the same zero-padded layout. If the server sends the begin time with seconds, say "2024-05-01 10:00:45", then at 10:00:50 the current string is "2024-05-01 10:00". That is a prefix of the begin time and therefore sorts before it, so the row opens as "1" although the meeting began five seconds ago. Only at 10:01 does the character at the minute position differ and the result flip to "2". Even with the exact pattern, equal strings give "1", so the whole start minute counts as "not started". A null begin time is worse: `compareTo(null)` throws, and the tap kills the activity.

I want one place that answers "has this meeting started at this moment?". Both the row tap and the new button can then use it. I'll write it as a static, package-private `hasStarted(MeetingItem, Date)`. It parses the begin time into a `Date` and returns `!now.before(begin)`, so the meeting counts as started from its begin moment on, including the begin instant itself. Taking `now` as a parameter instead of reading the clock inside keeps it deterministic for a test.

Parsing tries the patterns "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", both non-lenient. The order matters. `SimpleDateFormat.parse(String)` accepts trailing text, so the shorter pattern would happily read "2024-05-01 10:00:45" as 10:00 and silently drop the seconds. Trying the longer pattern first avoids that. Running the longer pattern on a minute-only string fails with a `ParseException`, and the loop moves on to the shorter one. I trim the input so stray whitespace from the server does not break parsing. A new `SimpleDateFormat` per call is fine here: the class is not thread-safe, so a shared static instance would be the wrong economy, and the call happens once per bind or tap.

If neither pattern matches, I don't want to invent a new rule for formats I don't know. So `hasStarted` falls back to exactly today's comparison: the current time formatted with "yyyy-MM-dd HH:mm", `compareTo` the raw begin time, `> 0`. Whatever rows work today in some unusual format keep behaving the same. A null begin time returns false up front, so such a row opens as "1" instead of throwing. That is the one outcome the task names as changing beyond timing.

The intent building moves into a private `openDetail(MeetingItem, boolean)`. It keeps the same extras in the same order: "id" from `getLectureId()`, "docId" from `getDocId()`, and "type" as "2" or "1". `MeetingDetailActivity` therefore receives exactly the keys and values it reads today. The row listener becomes `openDetail(item, hasStarted(item, new Date()))`, which still decides at tap time. A row bound before the start still opens as started once the start has passed, and I keep the comment that says so.

For the button, `bindViewHolder` computes `started` once right after `getItem(position)`. It sets the button to `View.VISIBLE` when started and `View.GONE` otherwise, still on every bind, so a recycled row never keeps another meeting's state. The button's listener is set the same way: an `openDetail(item, true)` listener when started, and `null` otherwise. That clears any listener left over from a previous binding of the recycled view. Because a meeting only ever moves from not started to started, hard-coding `true` for a visible button cannot be wrong later.

The button's visibility is a bind-time snapshot. A row bound at 09:59 for a 10:00 meeting keeps its button hidden until the list rebinds it, while tapping the row at 10:01 already opens type "2". I accept that. Refreshing the list on a timer would belong in the screens that own the adapter, not here, so I state this limitation in the comment above the visibility line.

Two worked examples. First, begin time "2024-05-01 10:00", tapped at 10:00:30. Today both strings are "2024-05-01 10:00", `compareTo` returns 0, and the type is "1". Afterwards the begin parses to 10:00:00, now is not before it, and the type is "2"; the button is also shown if the row was bound after 10:00:00. Second, begin time "2024-05-01 10:00:45", tapped at 10:00:50. Today the result is "1" because of the prefix ordering. Afterwards the seconds pattern parses it, 10:00:50 is not before 10:00:45, and the result is "2". At 09:30 on the same day both versions give "1".

The adapter is used by the "my meeting" activity and by the collected and published meeting fragments, all through the `MeetingAdapter(Context)` constructor, which does not change. All three lists will now show the enter button for started meetings. That is the point of the task, and it is the visible difference callers will notice. The layout already contains the button, so nothing outside this class needs to change. I still have to check that the button's default appearance in adapter_releasedmet suits a visible state; it was probably designed to be shown somewhere.

The header comment and the class Javadoc describe only the type chosen for a row tap and say nothing about the button. I'll rewrite both so they describe parsing, the started rule and the button. The only new import is `java.text.ParseException`. `Date` and `SimpleDateFormat` are already imported.

A unit test should pin down `hasStarted`. It should cover a minute-only begin time at the exact begin instant (true) and one second before (false), and a begin time with seconds (true only from that second on). It should also check that an unparseable value such as "tomorrow" follows the old string ordering, and that a null begin time gives false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists lectures and meetings in adapter_releasedmet and opens MeetingDetailActivity for the
- * tapped row. The intent's type is chosen at tap time by comparing the current time with the
- * meeting's begin time, so the same row opens as type "1" before the start and as type "2" after
- * it.
+ * tapped row. The begin time is parsed as a date, with or without seconds, and a meeting counts
+ * as started from its begin time on. Started rows show the enter button, which opens the meeting
+ * as type "2". A row tap decides the type at tap time, so the same row opens as type "1" before
+ * the start and as type "2" after it.
  */
 package com.evterix.patient.ui.adapter;
 
@@ -20,13 +21,22 @@
 import com.evterix.patient.ui.activity.MeetingDetailActivity;
 import com.evterix.patient.util.ImageOptions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * 讲座会议列表（adapter_releasedmet）：点击打开会议详情，已开始的会议为 type 2
+ * 讲座会议列表（adapter_releasedmet）：点击打开会议详情，已开始的会议为 type 2，并显示进入按钮
  */
 public class MeetingAdapter extends BaseListAdapter<MeetingItem, MeetingAdapter.Holder> {
+	/**
+	 * Begin time formats, longest first: a shorter pattern would also parse a longer string and
+	 * drop the trailing seconds.
+	 */
+	private static final String[] BEGIN_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+	/** Pattern of the plain string comparison, kept for begin times that match no pattern. */
+	private static final String FALLBACK_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public MeetingAdapter(Context context) {
 		super(context);
 	}
@@ -44,6 +54,8 @@
 	@Override
 	protected void bindViewHolder(Holder holder, int position) {
 		final MeetingItem item = getItem(position);
+		// Decided once per bind for the enter button; a row tap decides again at tap time.
+		final boolean started = hasStarted(item, new Date());
 		// Uses the default image options, not the avatar ones.
 		ImageLoader.getInstance().displayImage(item.getLecturePic(), holder.picView, ImageOptions.getDefaultOptions());
 		holder.titleText.setText(item.getLectureTitle());
@@ -54,25 +66,62 @@
 		holder.commentNumText.setText(item.getCommentNum());
 		holder.voteNumText.setText(item.getOkNum());
 		holder.focusNumText.setText(item.getFollowNum());
-		// Hidden on every bind, so no row in this list shows the enter button, recycled rows
-		// included.
-		holder.enterButton.setVisibility(View.GONE);
+		// Only started meetings show the enter button. Set on every bind so recycled rows do not
+		// keep another meeting's state. A row bound before the start keeps the button hidden
+		// until it is bound again.
+		holder.enterButton.setVisibility(started ? View.VISIBLE : View.GONE);
+		holder.enterButton.setOnClickListener(started ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(item, true);
+			}
+		} : null);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Formatted at tap time, not at bind time, so a row bound before the start opens
+				// Decided at tap time, not at bind time, so a row bound before the start opens
 				// as started once the start has passed.
-				String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-				Intent intent = new Intent(context, MeetingDetailActivity.class);
-				intent.putExtra("id", item.getLectureId());
-				intent.putExtra("docId", item.getDocId());
-				// Plain string comparison follows time order only because both strings use the
-				// same zero-padded pattern; on one day, 10:05 sorts after 09:30 and gives "2".
-				// Equal strings, within the start minute, still give "1".
-				intent.putExtra("type", now.compareTo(item.getBeginTime()) > 0 ? "2" : "1");
-				context.startActivity(intent);
+				openDetail(item, hasStarted(item, new Date()));
 			}
 		});
+	}
+
+	private void openDetail(MeetingItem item, boolean started) {
+		Intent intent = new Intent(context, MeetingDetailActivity.class);
+		intent.putExtra("id", item.getLectureId());
+		intent.putExtra("docId", item.getDocId());
+		intent.putExtra("type", started ? "2" : "1");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * A meeting has started once the current time is at or after its begin time. Begin times
+	 * that match no pattern fall back to the plain string comparison, which only follows time
+	 * order for zero-padded "yyyy-MM-dd HH:mm"; a missing begin time counts as not started.
+	 */
+	static boolean hasStarted(MeetingItem item, Date now) {
+		String beginTime = item.getBeginTime();
+		if (beginTime == null) {
+			return false;
+		}
+		Date begin = parseBeginTime(beginTime);
+		if (begin != null) {
+			return !now.before(begin);
+		}
+		return new SimpleDateFormat(FALLBACK_PATTERN).format(now).compareTo(beginTime) > 0;
+	}
+
+	private static Date parseBeginTime(String beginTime) {
+		for (String pattern : BEGIN_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(beginTime.trim());
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	static class Holder extends ViewHolder {
